In AppComponentsImpl, every provider in the chain is a mutable field, although several are needed only while the chain is being wired. The fields are filled by a separate initialize() method, so a comment has to warn that the call must not be forgotten and another that a reordered line passes null. Simplify this so the object holds only the providers that later calls read, none of them can be reassigned, and a wrongly ordered wiring line is caught at build time. Which providers are created, in what order, and what callers receive must stay the same.

The class declares thirteen DaggerFactory fields, none of them final, and its constructor does nothing but call initialize(), which assigns all thirteen. Two comments make up for what that structure does not enforce. One says initialize() must run or the factory fields stay null; the other says that moving a wiring line above its inputs would pass a null field. Both describe hazards the language can rule out, so I would rather change the structure than keep the warnings.

The cause is that one mechanism serves two different purposes. Some providers are results that the object needs after construction, such as connectivityManager and stringProvider, which the wiring comment says are read later by networkChecker() and deviceInfoCollector(). Others are only stepping stones. serviceFactory exists to be handed to CardNonceProvider and RetrofitProvider, and sharedPreferences exists to be handed to PreferenceStringProvider. As fields they all look alike, and a reader has to search the class to learn which is which.

Sorting them gives six that stay: preferenceString, locale, googlePayService, cardNonce, connectivityManager and stringProvider. The other seven, serviceFactory, schedulerProvider, sharedPreferences, localizedConfig, serviceComponent, feedbackString and retrofit, are inputs to the wiring or leftovers of it. The fields are private, so only code inside AppComponents can read them, and if I have sorted one wrongly the compiler will complain about an unknown name. That makes the split a low-risk one to check.

The seven become locals of the constructor and the six become final fields. Final fields have to be assigned in a constructor or initializer, not in an ordinary method, so initialize() cannot survive as it is. Its body moves into the constructor, directly under the declarations it fills. That also removes the first hazard completely: there is no second step left to forget, and the comment about it has nothing more to say.

I consider keeping initialize() and only turning the stepping stones into locals. That shortens the field list, but the remaining six would have to stay mutable and the null hazard would remain for preferenceString, which is both assigned in the wiring and consumed by it. I also consider a small helper to hide the repeated onAnimationEnd.invoke wrapping. That would only rename a call that is already short, and it would add a generic signature to maintain without making anything safer.

The ordering rule is where the gain is most concrete. Suppose someone places the preferenceString line above the sharedPreferences line. Today that compiles, sharedPreferences holds null at that moment, and PreferenceStringProvider.invoke receives null. Whether it fails there or only on first use depends on that provider. With sharedPreferences as a local, the same swap names a variable that is not declared yet, and the build stops.

The same holds for the one input that stays a field. If the LocalizedConfigProvider line is moved above the preferenceString assignment, today it passes null for its first argument. With preferenceString final and read by its simple name in the constructor, the compiler reports that it might not have been initialized. The ordering comment therefore needs a new last sentence, since "would pass a null field" stops being true.

The locale lines deserve care, because they do two things in one expression: they assign a field inside a cast and feed the result to a local. I want the assignment to stand alone and the cast to read from the field afterwards. The object is the same one in both places, so LocalizedConfigProvider still receives exactly the LocaleProvider instance that locale holds. locale also keeps skipping the onAnimationEnd.invoke wrapping, and the comment should continue to say so, because it is the kind of difference a later tidy-up might wrongly even out.

localizedConfig is simpler. Its value is assigned and at once cast into localizedConfigProvider, and the serviceComponent line uses only the latter. One local is enough. I keep the cast, because I have not checked the declared return type of LocalizedConfigProvider.invoke, and the cast is harmless if it proves redundant.

For an ordinary construction the outcome is equal. Under the present lines, the constructor calls ServiceFactory.values() once, wraps it, and hands that one wrapped object to both cardNonce and retrofit; thirteen fields are then set. Under the new lines, the same single wrapped object goes to the same two consumers through a local, the calls run in the same order, and six fields are set. The seven intermediate objects are no longer referenced from here, though the providers built from them probably keep hold of what they need.

The header comment also has to follow. It says the providers are shared by every later call, which suggests that all of them are held by the object. It should say that those a call reads are kept in fields and that the rest are local to the constructor. The remark that the network checker, resources and device info collector are built again on each call is not affected. No public or package-level signature changes, so nobody obtaining a GiftCardComponentProvider has anything to adapt.

Most of the guarantee is checked by compilation, so a test need not repeat it. What is worth pinning down is behaviour: that factory().build() still returns a provider whose invokeSuspend() completes, and that two calls on one provider see the same card nonce and pay service objects, assuming onAnimationEnd.invoke remembers its value, which its use here suggests but which still has to be checked. Such a test probably needs a platform context, so it belongs with instrumented tests if there are any.

@@ -2,8 +2,9 @@
  * Builds a chain of DaggerFactory providers once, on construction, and uses them to make a
  * GiftCardComponent.invokeSuspend each time invokeSuspend() is called. The only way in is
  * factory().build(), which returns the private implementation behind GiftCardComponentProvider.
- * The providers are shared by every later call. The network checker, resources and device info
- * collector are built again on each call.
+ * The providers that a call reads are kept in fields and shared by every later call; those that
+ * only feed other providers are local to the constructor. The network checker, resources and device
+ * info collector are built again on each call.
  */
 package o;
 
@@ -31,25 +32,38 @@
     static final class AppComponentsImpl implements GiftCardComponentProvider {
         private final AppComponentsImpl self = this;
 
-        private DaggerFactory<setDayOfWeek> serviceFactory;
-        private DaggerFactory<minutesBetween> schedulerProvider;
-        private DaggerFactory<String> preferenceString;
-        private DaggerFactory<SharedPreferences> sharedPreferences;
-        private DaggerFactory<Locale> locale;
-        private DaggerFactory<LocalizedConfig> localizedConfig;
-        private DaggerFactory<ServiceComponent> serviceComponent;
-        private DaggerFactory<String> feedbackString;
-        private DaggerFactory<retrofit2.Retrofit> retrofit;
-        private DaggerFactory<GooglePayService> googlePayService;
-        private DaggerFactory<parseMinutes<sqip.internal.nonce.CreateCardNonceErrorResponse>> cardNonce;
-        private DaggerFactory<ConnectivityManager> connectivityManager;
-        private DaggerFactory<String> stringProvider;
+        private final DaggerFactory<String> preferenceString;
+        private final DaggerFactory<Locale> locale;
+        private final DaggerFactory<GooglePayService> googlePayService;
+        private final DaggerFactory<parseMinutes<sqip.internal.nonce.CreateCardNonceErrorResponse>> cardNonce;
+        private final DaggerFactory<ConnectivityManager> connectivityManager;
+        private final DaggerFactory<String> stringProvider;
 
         private AppComponentsImpl() {
 
-            // initialize() must run here, because every helper below reads fields that it fills;
-            // without it those factory fields would still be null.
-            initialize();
+            // Each provider is created after the ones it consumes: serviceFactory feeds cardNonce
+            // and retrofit, sharedPreferences feeds preferenceString, and serviceComponent feeds
+            // retrofit, which in turn feeds googlePayService. Moving a line above its inputs does
+            // not compile, because locals and final fields cannot be read before they are assigned.
+            DaggerFactory<setDayOfWeek> serviceFactory = onAnimationEnd.invoke(ServiceFactory.values());
+            this.cardNonce = onAnimationEnd.invoke(CardNonceProvider.create(serviceFactory));
+            DaggerFactory<minutesBetween> schedulerProvider = onAnimationEnd.invoke(SchedulerProvider2.invokeSuspend(ContextProvider.invokeSuspend()));
+            DaggerFactory<SharedPreferences> sharedPreferences = onAnimationEnd.invoke(SharedPreferencesProvider.invokeSuspend(ContextProvider.invokeSuspend()));
+            this.preferenceString = onAnimationEnd.invoke(PreferenceStringProvider.invoke(sharedPreferences));
+            // locale skips the onAnimationEnd.invoke wrapping used elsewhere, and the cast hands
+            // that same LocaleProvider object to LocalizedConfigProvider.
+            this.locale = LocaleProvider.invoke(ContextProvider.invokeSuspend());
+            LocaleProvider localeProvider = (LocaleProvider) locale;
+            LocalizedConfigProvider localizedConfigProvider = (LocalizedConfigProvider) LocalizedConfigProvider.invoke(preferenceString, localeProvider);
+
+            DaggerFactory<ServiceComponent> serviceComponent = onAnimationEnd.invoke(ServiceComponentProvider.invoke(schedulerProvider, localizedConfigProvider, SimpleFactory.create()));
+            DaggerFactory<String> feedbackString = onAnimationEnd.invoke(FeedbackStringProvider.values());
+            DaggerFactory<retrofit2.Retrofit> retrofit = onAnimationEnd.invoke(RetrofitProvider.create(serviceComponent, serviceFactory, feedbackString));
+            this.googlePayService = onAnimationEnd.invoke(GooglePayServiceProvider.invoke(retrofit));
+            // connectivityManager and stringProvider are read only later, by networkChecker() and
+            // deviceInfoCollector(), so they can come last.
+            this.connectivityManager = onAnimationEnd.invoke(ConnectivityManagerProvider.valueOf(ContextProvider.invokeSuspend()));
+            this.stringProvider = onAnimationEnd.invoke(StringProvider.invoke(ContextProvider.invokeSuspend()));
         }
 
         private NetworkChecker networkChecker() {
@@ -71,32 +85,6 @@
             );
         }
 
-        private void initialize() {
-
-            // Each provider is created after the ones it consumes: serviceFactory feeds cardNonce
-            // and retrofit, sharedPreferences feeds preferenceString, and serviceComponent feeds
-            // retrofit, which in turn feeds googlePayService. Moving a line above its inputs would
-            // pass a null field.
-            this.serviceFactory = onAnimationEnd.invoke(ServiceFactory.values());
-            this.cardNonce = onAnimationEnd.invoke(CardNonceProvider.create(serviceFactory));
-            this.schedulerProvider = onAnimationEnd.invoke(SchedulerProvider2.invokeSuspend(ContextProvider.invokeSuspend()));
-            this.sharedPreferences = onAnimationEnd.invoke(SharedPreferencesProvider.invokeSuspend(ContextProvider.invokeSuspend()));
-            this.preferenceString = onAnimationEnd.invoke(PreferenceStringProvider.invoke(sharedPreferences));
-            // locale skips the onAnimationEnd.invoke wrapping used elsewhere, and the cast hands
-            // that same LocaleProvider object to LocalizedConfigProvider on the next line.
-            LocaleProvider localeProvider = (LocaleProvider) (this.locale = LocaleProvider.invoke(ContextProvider.invokeSuspend()));
-            LocalizedConfigProvider localizedConfigProvider = (LocalizedConfigProvider) (this.localizedConfig = LocalizedConfigProvider.invoke(preferenceString, localeProvider));
-
-            this.serviceComponent = onAnimationEnd.invoke(ServiceComponentProvider.invoke(schedulerProvider, localizedConfigProvider, SimpleFactory.create()));
-            this.feedbackString = onAnimationEnd.invoke(FeedbackStringProvider.values());
-            this.retrofit = onAnimationEnd.invoke(RetrofitProvider.create(serviceComponent, serviceFactory, feedbackString));
-            this.googlePayService = onAnimationEnd.invoke(GooglePayServiceProvider.invoke(retrofit));
-            // connectivityManager and stringProvider are read only later, by networkChecker() and
-            // deviceInfoCollector(), so they can come last.
-            this.connectivityManager = onAnimationEnd.invoke(ConnectivityManagerProvider.valueOf(ContextProvider.invokeSuspend()));
-            this.stringProvider = onAnimationEnd.invoke(StringProvider.invoke(ContextProvider.invokeSuspend()));
-        }
-
         @Override
         public GiftCardComponent.invokeSuspend invokeSuspend() {
 
